The text overlay on the two-photo editor does not survive the screen being recreated. After a rotation, or when the system reclaims the editor while the camera or crop screen is in front, the overlay comes back empty at its starting spot. The typed text, chosen font, size and color and the dragged position are all lost, and the color falls back to red. The user has to retype and restyle the text and drag it into place again. The overlay and its style and position should come back exactly as the user left them.

Every piece of overlay state lives only in memory. `textContent`, `fontIndex` and `sizeIndex` are instance fields with fixed defaults: " Apps", 0 and 2. `textColor` is static, but `onCreate` sets it to `Color.RED` every time. `overlayText` is a `TextView` built in code and added to `textLayout` with `leftMargin` and `topMargin` of 200. Nothing overrides `onSaveInstanceState`. A new instance therefore starts with an empty overlay at 200/200 and red as the color, whatever the user had before.

This matters on this screen in particular. Both ways of filling a photo slot go through other activities: the camera, the gallery picker and then `CropImage`. Any of them can make the system drop this activity. When the crop result comes back, the recreated screen takes the new photo but has lost the text. Rotation has the same effect. A view added in code gets no automatic state restore, so the text and margins have to be kept explicitly.

Here is an example. The user sets the text to "Hello", picks the size at position 4 ("30"), picks blue, and drags the overlay until `leftMargin` is 350 and `topMargin` is 500. After recreation the present code shows an empty overlay at 200/200, with `textColor` red, `sizeIndex` 2 and `textContent` back to " Apps". With the fix, `onSaveInstanceState` stores "Hello" and the other settings, and the new `onCreate` restores them. The overlay shows "Hello" in blue at 30sp with margins 350 and 500. Opening the text dialog then seeds the input with "Hello", because the dialog reads `textContent`, `fontIndex`, `sizeIndex` and `textColor`.

I keep two strings apart. `textContent` is what the dialog shows next time. The overlay's own text is what is on screen now, and it stays empty until the dialog is first opened. I save the overlay's current text under its own key. That way a user who never opened the dialog still gets an empty overlay back, rather than " Apps" showing up without being asked for. When that text is empty, applying typeface, size and color has no visible effect. Only the left and top margins are saved. Right and bottom stay at -250, as onCreate sets them and every drag move resets them.

The restore runs after the font and size lists are built and after the overlay is added, so saved indices can be checked against the real lists. The list of `/system/fonts` can come out shorter, or empty if listing fails, which the existing catch allows. So `fontIndex` falls back to 0 when out of range, and `sizeIndex` falls back to the default 2. The typeface is applied only if `fontTypefaces` is not empty. Otherwise `get` would throw inside the outer try of `onCreate` and skip every button listener set up after it. For the strings I use the one-argument `getString` and a null check instead of the overload with a default, in case the app's minimum API level is low.

The save method follows the file's style and wraps its body in try/catch with an empty handler. The color is read from the static `textColor`, which the color picker keeps current. A text dialog that is open with uncommitted typing is not preserved, since the dialog itself does not survive recreation. I don't try to change that. A committed text, font, size or color is restored, because each is applied to the fields when picked.

Two comments stop being true, and I update them. The one on `textColor` says it is reset to red on every `onCreate`, which no longer holds on recreation. The one on `showTextDialog` says the overlay starts empty, which is now true only on a fresh screen. The slot logic, `currentSlot` and the photo handling are not part of this change. The static slot already survives recreation.

A test should build the activity with a bundle that holds an overlay text, font index, size index, color and margins. It should check that the overlay shows that text with that size and color at those margins, and that the text dialog is seeded from the restored values. Another case should pass a font index past the end of the list and check that the typeface is the one at index 0. Saving and then recreating with no overlay text should leave the overlay empty.

@@ -78,11 +78,21 @@
 	 */
 	public static AppUtils.Tier currentSlot = AppUtils.Tier.ONE;
 	/**
-	 * Static and reset to red on every onCreate. It is shared by the text dialog, which seeds its
+	 * Static and reset to red on every onCreate, unless the screen is being recreated, in which
+	 * case the saved color is brought back. It is shared by the text dialog, which seeds its
 	 * views with it, and the color picker, which overwrites it.
 	 */
 	public static int textColor;
 	private String textContent = " Apps";
+	// Keys under which the overlay text, its style and its position survive the screen being
+	// recreated, for example on rotation or when the system drops it while the camera is open.
+	private static final String STATE_TEXT_CONTENT = "text_content";
+	private static final String STATE_OVERLAY_TEXT = "overlay_text";
+	private static final String STATE_FONT_INDEX = "font_index";
+	private static final String STATE_SIZE_INDEX = "size_index";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_TEXT_LEFT = "text_left";
+	private static final String STATE_TEXT_TOP = "text_top";
 	/**
 	 * Defaults into fontTypefaces and textSizes; sizeIndex 2 selects "20". Both stay in effect
 	 * across dialog openings, so the last picked font and size are reapplied each time.
@@ -166,6 +176,34 @@
 
 			overlayText.setLayoutParams(params);
 			textLayout.addView(overlayText);
+
+			// On recreation the overlay comes back with the text, style and position it had.
+			// Indices are checked against the lists built above in case they came out shorter.
+			if (savedInstanceState != null) {
+				String savedContent = savedInstanceState.getString(STATE_TEXT_CONTENT);
+				if (savedContent != null) {
+					textContent = savedContent;
+				}
+				fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+				sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, sizeIndex);
+				textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+				if (fontIndex < 0 || fontIndex >= fontTypefaces.size()) {
+					fontIndex = 0;
+				}
+				if (sizeIndex < 0 || sizeIndex >= textSizes.length) {
+					sizeIndex = 2;
+				}
+				params.leftMargin = savedInstanceState.getInt(STATE_TEXT_LEFT, params.leftMargin);
+				params.topMargin = savedInstanceState.getInt(STATE_TEXT_TOP, params.topMargin);
+				overlayText.setLayoutParams(params);
+				String savedOverlay = savedInstanceState.getString(STATE_OVERLAY_TEXT);
+				overlayText.setText(savedOverlay != null ? savedOverlay : "");
+				if (!fontTypefaces.isEmpty()) {
+					overlayText.setTypeface(fontTypefaces.get(fontIndex));
+				}
+				overlayText.setTextSize(Float.parseFloat(textSizes[sizeIndex]));
+				overlayText.setTextColor(textColor);
+			}
 
 			// Lets the overlay text be dragged around the layout
 			overlayText.setOnTouchListener(new View.OnTouchListener() {
@@ -273,6 +311,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TEXT_CONTENT, textContent);
+			outState.putString(STATE_OVERLAY_TEXT, overlayText.getText().toString());
+			outState.putInt(STATE_FONT_INDEX, fontIndex);
+			outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayText
+					.getLayoutParams();
+			outState.putInt(STATE_TEXT_LEFT, layoutParams.leftMargin);
+			outState.putInt(STATE_TEXT_TOP, layoutParams.topMargin);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
@@ -299,7 +354,7 @@
 	/**
 	 * A new dialog is built on every call. It fills the input from the current text, font, size
 	 * and color and applies the same four to the overlay at once. That is why the overlay, which
-	 * starts empty, first shows " Apps" when the dialog is opened.
+	 * starts empty on a fresh screen, first shows " Apps" when the dialog is opened.
 	 */
 	protected void showTextDialog() {
 		try {
